The coin balance in the top bar jumps straight to the new number whenever it changes. When a run ends with coins collected, or when a car or map is bought, the total swaps from one figure to another in a single frame. This is easy to miss, and the player gets no sense of how much was gained or spent. The number should count smoothly from the old value to the new one over a fraction of a second, both upwards and downwards. It should behave the same on every screen that shows the counter. When the balance is unchanged, the bar should look exactly as it does today.

At present the actor's draw paints the icon, calls setText on the label with the current value from UserDataManager.getUserData().getPoint(), and then paints the label. The label therefore always shows the balance of this exact frame. That is correct, but it means any change appears in one step: a balance of 100 that becomes 150 shows 100 on one frame and 150 on the next. Nothing in the class remembers what it showed before, so nothing can tell that a change happened, let alone animate it.

To count, the actor needs a little state. It needs the number currently painted, the number the count started from, the balance it is heading towards, and how far through the count it is. I keep the totals as long. Assigning the result of getPoint to a long works whether that method returns int, long or a boxed Integer, and String.valueOf gives the same text in each case, so the label's digits look the same as today once a count finishes. A fixed COUNT_DURATION of 0.6 seconds feels long enough to read and short enough not to drag.

Each frame, I read the balance once. If it differs from the target, the count restarts: the start becomes whatever is shown right now, the target becomes the new balance, and the elapsed time resets to zero. Starting from the shown value matters when the balance changes again during a count. For example, a second purchase made while the number is still rolling continues from the displayed figure, so the number never snaps backwards. While the elapsed time is below the duration, it grows by the frame delta and is capped with Math.min. The shown value is then start plus the rounded difference times elapsed over duration. Once the cap is reached the progress is exactly 1, so the last frame lands on the target. A long frame, such as the first one after a resume, simply finishes the count instead of overshooting.

The obvious scene2d home for this would be an act override. This actor, however, is a single shared instance added to the stage of every menu screen, and I cannot be sure each of those screens calls stage.act. If one of them does not, the number would freeze there. I therefore advance the count from draw, using Gdx.graphics.getDeltaTime(). Gdx is already used in the class, and draw is guaranteed to run wherever the counter is visible. Only one screen is shown at a time, so the shared instance is drawn once per frame and the time is not counted twice.

Two examples. First, the balance goes from 100 to 150 at 60 frames a second. Today the label reads 150 on the very next frame. With the counting, the first frame has about 0.0167 of 0.6 seconds elapsed, so 50 times roughly 0.028 rounds to 1 and it shows 101. At 0.3 seconds it shows 125, and at 0.6 seconds it shows 150 and stays there. Second, a purchase takes the balance from 150 to 30. The difference is negative, so the same formula counts down through 90 at the halfway point to 30.

Creation must not animate from zero. getInstance therefore reads the balance once, uses it for the label's initial text as before, and passes it to the constructor. The constructor sets all three totals to that value and sets the elapsed time to the full duration, so a fresh counter shows the real balance at once. After dispose clears the instance, the next getInstance starts again from the current balance without a roll, which is what I want when screens are rebuilt. The private constructor gains a parameter. It is only called from getInstance, so the screens that add CoinLabel.getInstance() to their stage and the manager that calls CoinLabel.dispose() are unaffected.

The comment at the top of the class says each draw rewrites the label so that the number follows the balance. That is now only true once the count has caught up, so the comment has to describe the counting. The new helper's own comment explains why it runs from draw and not from act.

A test should pin down a few behaviours. A new instance shows the current balance immediately. After a balance change, the shown value moves monotonically and ends exactly on the new balance once COUNT_DURATION has passed. A change in the middle of a count continues from the displayed figure. A delta larger than the duration finishes the count in one step. Feeding updateShownPoint chosen deltas makes these deterministic without a real render loop.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's coin balance in the top bar as an icon followed by a number, through one
  * shared actor. getInstance builds the icon and label on its first call and keeps them for later
- * calls. Each draw call reads the current point total from the user data and rewrites the label
- * before painting, so the number follows the balance without separate updates. dispose only clears
- * the shared reference, so the next getInstance call builds a new icon and label.
+ * calls, starting the number at the current balance. Each draw call reads the current point total
+ * from the user data; when it differs from the total being counted towards, the label counts from
+ * the number it shows to the new total over COUNT_DURATION seconds instead of jumping, so earned
+ * and spent coins show as a short roll. dispose only clears the shared reference, so the next
+ * getInstance call builds a new icon and label.
  */
 package com.dalsanix.hillclimb.screen.actors;
 
@@ -22,20 +24,51 @@
 
 public class CoinLabel extends Actor  {
 	private static CoinLabel INSTANCE;
+	private static final float COUNT_DURATION = 0.6f;
 	private Label coinScore;
 	private Image coinImage;
+	// The number currently painted, the number the count started from, the balance it counts
+	// towards and the seconds spent on the current count.
+	private long shownPoint;
+	private long startPoint;
+	private long targetPoint;
+	private float countTime;
 
-	private CoinLabel(Image coinImage,Label coinLabel){
+	private CoinLabel(Image coinImage,Label coinLabel,long point){
 		this.coinScore=coinLabel;
 		this.coinImage=coinImage;
+		// A new counter shows the balance it was built with, with no count running.
+		this.shownPoint=point;
+		this.startPoint=point;
+		this.targetPoint=point;
+		this.countTime=COUNT_DURATION;
 		// The actor takes the icon's position, but draw paints the icon and the label at their own
 		// positions, so moving this actor does not move them.
 		this.setPosition(coinImage.getX(), coinImage.getY());
 	}
+	// Advances the count towards the balance. It runs from draw rather than act so the number
+	// moves on every screen that paints the shared actor, whether or not that screen's stage acts.
+	private void updateShownPoint(float delta){
+		long point=UserDataManager.getUserData().getPoint();
+		if(point!=targetPoint){
+			startPoint=shownPoint;
+			targetPoint=point;
+			countTime=0;
+		}
+		if(countTime<COUNT_DURATION){
+			countTime=Math.min(countTime+delta,COUNT_DURATION);
+			double progress=countTime/COUNT_DURATION;
+			shownPoint=startPoint+Math.round((targetPoint-startPoint)*progress);
+		}else{
+			shownPoint=targetPoint;
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha){
 		coinImage.draw(batch, parentAlpha);
-		coinScore.setText(String.valueOf(UserDataManager.getUserData().getPoint()));
+		updateShownPoint(Gdx.graphics.getDeltaTime());
+		coinScore.setText(String.valueOf(shownPoint));
 		coinScore.draw(batch, parentAlpha);
 		
 	}
@@ -53,11 +86,12 @@
 			Label.LabelStyle style = new Label.LabelStyle();
 			style.font=FontManager.getFont10();
 			style.fontColor=Color.WHITE;
-			Label score=new Label(String.valueOf(UserDataManager.getUserData().getPoint()),style);
+			long point=UserDataManager.getUserData().getPoint();
+			Label score=new Label(String.valueOf(point),style);
 			// The label starts where the icon ends and is centred against the icon's height: with
 			// an icon 40 high and a label 20 high, it sits 10 above the icon's bottom.
 			score.setPosition(coin.getWidth(),coin.getY()+(coin.getHeight()-score.getHeight())/2);
-			INSTANCE = new CoinLabel(coin,score);
+			INSTANCE = new CoinLabel(coin,score,point);
 		}
 
 		return INSTANCE;
